The spacing numbers in `ComposeContentLambda` are literals tied to the index: 48 or 40 for the padded box, 16, 12 or 8 for the spacers, 6 or 8 between icon and label, and 16 in the index 15 case. A screen that needs a tighter or looser version has to claim a new index and copy a body.

Let a caller optionally choose that number when building the lambda. Callers that give only an index must get today's numbers. Reject, at construction, a negative number and any number given to an index that has no such spacing.

The class takes one constructor argument, `index`, and everything it emits follows from that. The spacing numbers sit inside the branches as literals. Index 0 passes 48 to `a0.e.x`, the group of 2 to 7, 10 and 20 passes 40 to the same function, and indices 1, 21 and 22 pass 16, 12 and 8 to `a0.m2.e`. The icon rows pass 6 or 8 to `a0.m2.q`, and index 15 passes 16 to `a0.e.x`.

The cost already shows in the code. Index 0 repeats the whole body of the eight-index group so that it can say 48 instead of 40, and its comment asks the reader to keep the two bodies in step. Indices 1, 21 and 22 are three copies of one guarded call, and their comment says they differ only in the number. A fourth spacer height would mean a fourth copy under the current scheme.

What varies here is a single integer, so it belongs in the constructor. I add a second parameter, `spacing: Int? = null`. Null means that the index keeps its own number, so a construction such as `ComposeContentLambda(0)` keeps its meaning. I prefer null to a sentinel such as -1, because 0 is a sensible request and a negative number should be an error instead of a hidden default.

The defaults need one home. I could write `spacing ?: 6` in each branch, which is short, but a branch shared by several indices would then need its own small `when` to recover 48 against 40, or 16 against 12 and 8. A table called `builtInSpacing` holds all the numbers, keyed by index, with null for an index that has none. The branches then read `effectiveSpacing`, which is the caller's number if there is one and the table's number otherwise.

With the number out of the bodies, the duplicated branches have no reason to exist. Index 0 joins the group, since the two bodies make the same calls in the same order between `f0` and `q(true)` and differ only in 48 against 40. Indices 21 and 22 join index 1 for the same reason. Keeping the copies would mean threading the new value through each of them and leaving the keep-in-step warning in place.

For a call without the new argument, the numbers come out as before. With index 0, the present code calls `a0.e.x` with 48. The new code finds `spacing` null, takes 48 from the table and passes 48. With index 20 both versions pass 40, and with index 21 both pass 12 to `a0.m2.e`.

For a call with the argument, take index 11 and a spacing of 10. Today there is no way to ask for this, and the row always passes 6 to `a0.m2.q`. Under the new code `effectiveSpacing` is 10, so `a0.m2.q` receives 10, while the icon call before it and the label call after it keep their arguments. Index 22 with a spacing of 0 passes 0 where it passes 8 today, because the elvis operator replaces only null and not zero.

An index without a spacing number needs a decision. Silently ignoring the argument would leave a caller wondering why nothing moves, so I reject it at construction. `ComposeContentLambda(18, 4)` finds null in the table and throws `IllegalArgumentException` with the text "index 18 takes no spacing". `ComposeContentLambda(18)` still constructs, because both checks pass whenever `spacing` is null.

A negative number is refused in the same `init` block. A spacing of -4 for index 1 fails with "spacing must not be negative: -4". Without that check, the value would travel on to `a0.m2.e` and cause trouble, if any, during composition, far from the code that chose it. I set no upper bound, because nothing in these branches suggests one.

`effectiveSpacing` is a plain `Int`, so it needs a value even for the indices that never read it. The expression falls back to 0 there, and the comment says that those cases do not use it. Its initialiser stands after the `init` block, so a rejected argument throws before the value is computed. The branches read a stored field and do no table lookup on each `invoke`.

On compatibility, a Kotlin default argument alone does not keep the one-argument constructor for Java callers or for code that is already compiled. `@JvmOverloads` keeps it, at the price of writing `constructor` out in the class header. The dropdown content builds something of this name from a coroutine scope, a scroll state and 0. Neither the one-argument form nor the two-argument form accepts those three, so that name probably resolves elsewhere, and the extra parameter does not affect it.

One typing point still has to be checked by the build. A literal such as 48 adapts to a `Long` parameter, but an `Int` property does not. The functions receiving these numbers probably take `Int`, since the values are small whole numbers with no suffix, and in that case `effectiveSpacing` fits everywhere the literals stood.

The change-bit guard stays exactly as it is in the merged branches. For `changed` equal to 16, the comparison with 16 is false and `composer.W` runs. For 17 the masked value is 17 and the content is drawn. Several comments do become false and have to move with the code: the one counting eight indices, the one pairing index 0 with the group, the one about 1, 21 and 22, and the one in case 11 that names a fixed 6.

A test should pin the defaults first: for each index in the table, the number handed on without a `spacing` must be 48, 40, 16, 12, 8 or 6 as listed. It should then cover an override for one index of each shape, including 0 as a value. Finally, it should check that -1 is refused for index 1, that any spacing is refused for an index outside the table, and that such an index still constructs when no spacing is given.

@@ -22,9 +22,36 @@
 import y0.r3_2
 import y0.s5_2
 
-// Shared body for several composable and layout lambdas; index picks which one runs.
-class ComposeContentLambda
-    (val index: Int) : hb.f_2<Any?, Any?, Any?, Any?> {
+// Shared body for several composable and layout lambdas; index picks which one runs. spacing, when
+// given, replaces the built-in spacing number of that index. Only the indices listed in
+// builtInSpacing take one; any other index rejects it at construction.
+class ComposeContentLambda @JvmOverloads constructor
+    (val index: Int, val spacing: Int? = null) : hb.f_2<Any?, Any?, Any?, Any?> {
+        // The spacing number each index uses when the caller gives none, or null for an index that
+        // has no such number.
+        private val builtInSpacing: Int? = when (index) {
+            0 -> 48
+            2, 3, 4, 5, 6, 7, 10, 20 -> 40
+            1, 15 -> 16
+            21 -> 12
+            16, 22 -> 8
+            11, 12, 13 -> 6
+            else -> null
+        }
+
+        init {
+            require(spacing == null || builtInSpacing != null) {
+                "index $index takes no spacing"
+            }
+            require(spacing == null || spacing >= 0) {
+                "spacing must not be negative: $spacing"
+            }
+        }
+
+        // The number the drawing cases pass on. The final 0 only fills the field for indices
+        // without a built-in number, and their cases never read it.
+        private val effectiveSpacing: Int = spacing ?: builtInSpacing ?: 0
+
         // The caller must pass argument types that match index. Each case casts with as, so a
         // mismatch throws ClassCastException before anything is emitted. Negative indices and any
         // index above 26 fall to the else branch and are measured, not drawn.
@@ -38,7 +65,9 @@
             val baseModifier = q1.o.b
             val unitResult = sa.z_2.a
             when (index) {
-                0 -> {
+                // Nine indices share this body, so editing it changes all of them at once. To
+                // alter one index alone, move it to its own branch first.
+                0, 2, 3, 4, 5, 6, 7, 10, 20 -> {
                     val itemScope = first as c0.d_2
                     val composer = second as c1.t_2
                     val changed = third as Int
@@ -47,10 +76,9 @@
                     // changed = 0 it is 0, and both differ from 16. The same expression is
                     // repeated in the other Int-driven cases, so change them together.
                     if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                        // This case matches the 2..20 group except that it passes 48 to a0.e.x
-                        // where the group passes 40. Keep the two bodies in step when editing
-                        // either.
-                        val boxModifier = a0.e.x(a0.m2.c(baseModifier, 1.0f), 48)
+                        // Without a caller's spacing, index 0 passes 48 here and the other eight
+                        // pass 40.
+                        val boxModifier = a0.e.x(a0.m2.c(baseModifier, 1.0f), effectiveSpacing)
                         val measurePolicy = a0.s_2.d(q1.c_2.q, false)
                         // Here composer.T is read as a value, not called. Only its hashCode is
                         // kept, and it is later handed to c1.u_2.y.
@@ -82,46 +110,13 @@
                     return unitResult
                 }
 
-                1 -> {
+                1, 21, 22 -> {
                     val itemScope = first as c0.d_2
                     val composer = second as c1.t_2
                     val changed = third as Int
                     if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                        // Cases 1, 21 and 22 differ only in the number given to a0.m2.e: 16, 12
-                        // and 8.
-                        a0.e.f(composer, a0.m2.e(baseModifier, 16))
-                    } else {
-                        composer.W()
-                    }
-                    return unitResult
-                }
-
-                // Eight indices share this body, so editing it changes all of them at once. To
-                // alter one index alone, move it to its own branch first.
-                2, 3, 4, 5, 6, 7, 10, 20 -> {
-                    val itemScope = first as c0.d_2
-                    val composer = second as c1.t_2
-                    val changed = third as Int
-                    if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                        val boxModifier = a0.e.x(a0.m2.c(baseModifier, 1.0f), 40)
-                        val measurePolicy = a0.s_2.d(q1.c_2.q, false)
-                        val keyHash = composer.T.hashCode()
-                        val localMap = composer.m()
-                        val materialized = q1.a_2.c(composer, boxModifier)
-                        val factory = q2.g_2.b
-                        composer.f0()
-                        if (composer.S) {
-                            composer.l(factory)
-                        } else {
-                            composer.p0()
-                        }
-                        c1.u_2.H(composer, q2.g_2.f, measurePolicy)
-                        c1.u_2.H(composer, q2.g_2.e_2, localMap)
-                        c1.u_2.y(composer, keyHash, q2.g_2.g)
-                        c1.u_2.D(composer, q2.g_2.h)
-                        c1.u_2.H(composer, q2.g_2.d, materialized)
-                        s5_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
-                        composer.q(true)
+                        // Indices 1, 21 and 22 differ only in their built-in number: 16, 12 and 8.
+                        a0.e.f(composer, a0.m2.e(baseModifier, effectiveSpacing))
                     } else {
                         composer.W()
                     }
@@ -149,15 +144,16 @@
                 }
 
                 11 -> {
-                    // Cases 11, 12 and 13 share one layout: an icon through r3_2.b, a 6 passed to
-                    // a0.m2.q between icon and text, then a label from LocalAppLocaleState. Only
-                    // the icon and the label field differ.
+                    // Cases 11, 12 and 13 share one layout: an icon through r3_2.b,
+                    // effectiveSpacing (6 unless the caller chose another) passed to a0.m2.q
+                    // between icon and text, then a label from LocalAppLocaleState. Only the icon
+                    // and the label field differ.
                     val rowScope = first as a0.j2_2
                     val composer = second as c1.t_2
                     val changed = third as Int
                     if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                         r3_2.b(jb.a_2.o(), null, null, 0L, composer, 48, 12)
-                        a0.e.f(composer, a0.m2.q(6))
+                        a0.e.f(composer, a0.m2.q(effectiveSpacing))
                         // AppStrings is the import alias for AppLocaleState. This cast throws
                         // ClassCastException if composer.k returns some other type for
                         // LocalAppLocaleState.
@@ -179,7 +175,7 @@
                     val changed = third as Int
                     if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                         r3_2.b(x3_2.q(), null, null, 0L, composer, 48, 12)
-                        a0.e.f(composer, a0.m2.q(6))
+                        a0.e.f(composer, a0.m2.q(effectiveSpacing))
                         f8_2.b(
                             (composer.k(LocalAppLocaleState) as AppStrings).phoneButtonLabel,
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -239,7 +235,7 @@
                             a4_2.e_2 = icon
                         }
                         r3_2.b(icon, null, null, 0L, composer, 48, 12)
-                        a0.e.f(composer, a0.m2.q(6))
+                        a0.e.f(composer, a0.m2.q(effectiveSpacing))
                         f8_2.b(
                             (composer.k(LocalAppLocaleState) as AppStrings).pin,
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -257,7 +253,10 @@
                     val composer = second as c1.t_2
                     val changed = third as Int
                     if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                        s5_2.c(a0.m2.c(a0.e.x(baseModifier, 16), 1.0f), 0L, 0L, 0, 0.0f, composer, 6)
+                        s5_2.c(
+                            a0.m2.c(a0.e.x(baseModifier, effectiveSpacing), 1.0f),
+                            0L, 0L, 0, 0.0f, composer, 6
+                        )
                     } else {
                         composer.W()
                     }
@@ -274,7 +273,7 @@
                         // an icon.
                         val cameraIcon = IconFactory.iconFor("camera", 1.8f)!!
                         r3_2.b(cameraIcon, null, a0.m2.m(baseModifier, 20), 0L, composer, 432, 8)
-                        a0.e.f(composer, a0.m2.q(8))
+                        a0.e.f(composer, a0.m2.q(effectiveSpacing))
                         // Cases 11 to 13, 18 and 19 read fields of the locale state. This text
                         // instead comes from tr, which receives the English and Urdu strings and
                         // the Boolean read for LocalIsUrdu. This f8_2.b call also passes 1, 24576
@@ -329,30 +328,6 @@
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142
                         )
-                    } else {
-                        composer.W()
-                    }
-                    return unitResult
-                }
-
-                21 -> {
-                    val itemScope = first as c0.d_2
-                    val composer = second as c1.t_2
-                    val changed = third as Int
-                    if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                        a0.e.f(composer, a0.m2.e(baseModifier, 12))
-                    } else {
-                        composer.W()
-                    }
-                    return unitResult
-                }
-
-                22 -> {
-                    val itemScope = first as c0.d_2
-                    val composer = second as c1.t_2
-                    val changed = third as Int
-                    if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                        a0.e.f(composer, a0.m2.e(baseModifier, 8))
                     } else {
                         composer.W()
                     }
